The tab with opened notifications reads the database only when its view is created. If the view stays alive while a notification is opened elsewhere, the list is out of date when the user comes back, and it may still claim there are no records. The tab should show the current opened notifications whenever it comes back into view, both on switching to it and on returning to the screen. The no-records label should appear and disappear to match, the scroll position should survive a refresh, and first display should look as it does today without reading the data twice.

Everything this tab shows comes from getDataAndPopulate, and the only call to it is at the end of initView, which runs from onViewCreated. The comment on the method says so openly: database changes show only after the tab's view is rebuilt. As long as the view survives, the RecyclerView keeps the adapter built from the first read. That matters here more than in most lists, because this tab shows notifications that have been opened, and opening one is presumably something the user does in a neighbouring tab moments before looking here.

The label has a second, related flaw. The present code only ever sets mNoRegistros to VISIBLE, when the list size is 0, and never takes it back. With a single read per view that is harmless, but as soon as the same view is filled twice it is wrong. Suppose the first read returns 0 rows: the label is shown and the adapter has 0 items. One notification is then opened. Today nothing changes on return. If I merely called the present method again, the adapter would have 1 item and the label would still sit there saying there are none.

So the method has to become safe to repeat. Setting the fixed-size flag and creating the LinearLayoutManager belong to view setup, so they move to initView and happen once. What remains in getDataAndPopulate is the read, the adapter and the label. For the label I prefer to record the visibility that the layout gives it, before anything touches it, and return to that value when there are rows. Hard-coding GONE would be shorter, but today a first read with rows leaves the layout's value alone, and it could be INVISIBLE for spacing reasons. In the example above, the second read now gives 1 item and a label back at its layout value.

For the list itself I could keep one adapter, change the ArrayList in place and notify. That rests on NotificacionesAdapter holding the very list it is given, which is likely but would need checking. Building a new adapter, as the code already does, avoids the question. Calling setAdapter again would discard the existing rows and lose the user's place, so I use swapAdapter with false as its second argument: both adapters are of the same class, the layout manager stays, and the scroll position is kept as far as the new row count allows. On the first call there is no previous adapter, and swapAdapter accepts that.

Next is when to refresh. Returning to the screen is covered by onResume. Switching tabs may not trigger it, since a pager keeps neighbouring fragments resumed and reports the change through setUserVisibleHint. The tabs are probably hosted that way, though the hosting still has to be checked, so I handle both signals. If the fragment is hosted without a pager, the hint stays at its default of true and onResume alone does the work.

The two signals need guards. The hint can arrive before any view exists, so that path only reads when isResumed is true, which implies that initView has run. In onResume a fragment whose hint is false skips the read, because it will be refreshed when it is next shown. The first onResume after view creation would repeat a read made a moment earlier, so a boolean set in initView makes it pass once and is then cleared, whether or not the tab is on screen.

I keep the initial read in initView instead of moving it wholly to onResume. A test already expects this fragment's adapter to hold 8 items, and having the adapter ready once the view is created keeps that independent of later lifecycle steps. With 8 opened rows the first display gives 8 items before and after. If a ninth is opened while the view lives, coming back gives 8 today and 9 with the new behaviour.

A test should pin down three things: the count growing after a pause and resume, the same after the hint goes false and then true on a resumed fragment, and the label leaving VISIBLE when an empty list gains its first row. The read still happens on the calling thread, as it does now, only more often. The class comment and the one on getDataAndPopulate describe the single read or the old flow, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Lists the opened notifications from the local database vertically, or shows a no-records label
  * when there are none. onViewCreated sets the shared action title, then initView finds the list
- * and label and fills them through getDataAndPopulate. Unlike the other two tabs, its rows get no
- * click listener.
+ * and label and fills them through getDataAndPopulate, which runs again each time the tab comes
+ * back into view. Unlike the other two tabs, its rows get no click listener.
  */
 package com.brirarel.fragments.notificaciones;
 
@@ -31,27 +31,34 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TextView mNoRegistros;
     private int lay;
+    private int mNoRegistrosLayoutVisibility;
+    // True from the read made at view creation until the onResume that follows it.
+    private boolean mJustPopulated;
 
     private void initView(View view) {
         notificacionesRecyclerView = view.findViewById(R.id.fr_notificaciones_listview);
         mNoRegistros = view.findViewById(R.id.no_register_title_a_tv);
-        getDataAndPopulate();
-    }
-    /**
-     * Reads the data once each time the view is created, so database changes show only after the
-     * tab's view is rebuilt. With 0 rows the label is made visible; with one or more rows it keeps
-     * the visibility set in the layout.
-     */
-    private void getDataAndPopulate() {
-        notificacionesList = new ArrayList<>();
-        notificacionesList = DataBaseAccess.getInstance(getActivity()).getOpenedNotifications();
+        mNoRegistrosLayoutVisibility = mNoRegistros.getVisibility();
         notificacionesRecyclerView.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         notificacionesRecyclerView.setLayoutManager(mLinearLayoutManager);
+        getDataAndPopulate();
+        mJustPopulated = true;
+    }
+    /**
+     * Reads the opened notifications and shows them; may run several times for the same view. With
+     * 0 rows the label is made visible; with one or more rows it goes back to the visibility set
+     * in the layout.
+     */
+    private void getDataAndPopulate() {
+        notificacionesList = DataBaseAccess.getInstance(getActivity()).getOpenedNotifications();
         notificacionesAdapter = new NotificacionesAdapter(notificacionesList);
-        notificacionesRecyclerView.setAdapter(notificacionesAdapter);
+        // Unlike setAdapter, this keeps the scroll position when the list is refreshed.
+        notificacionesRecyclerView.swapAdapter(notificacionesAdapter, false);
         if (notificacionesList.size() == 0) {
             mNoRegistros.setVisibility(View.VISIBLE);
+        } else {
+            mNoRegistros.setVisibility(mNoRegistrosLayoutVisibility);
         }
     }
 
@@ -69,4 +76,23 @@
         SingleTon.getActionTxt().setText(getActivity().getString(R.string.not_title));
         initView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJustPopulated) {
+            mJustPopulated = false;
+        } else if (getUserVisibleHint()) {
+            getDataAndPopulate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; only a resumed fragment is sure to have one.
+        if (isVisibleToUser && isResumed()) {
+            getDataAndPopulate();
+        }
+    }
 }
